Rag in batch cannot work on single non-unique items. The selection returns items, but ragging, charging for loss and flagging as customer owned read every list entry as a wearer inventory, so part of an inventory cannot be handled and an item passed in is taken for an inventory number.

These operations should accept single items, mixed with inventories if need be, and touch only those. Long item lists must work. Inventories and inventory ids keep behaving as today.

Selecting by flag should also work when the flag's period is open at one or both ends. Finally, an item for which no rag row gets written must be neither deleted nor counted as ragged.

The selection for rag in batch and the operations that follow it do not speak the same language. The selection ends in an ArrayList of NonUniqueItem, narrowed by ranges and a flag. The ragging that comes next takes a raw List, and its comment says the entries are ids or inventories. Each entry goes through id(wi) and lands in a condition on WEARERINVENTORY_ID. Nothing there knows what an item is.

That has two consequences. A user who selects by flag can only rag whole inventories, including items without the flag. And because the parameter is a raw List, handing over the selected items compiles and runs, but with the wrong meaning: the item's own number is probably what id gives, and it is then compared with inventory numbers.

Take item 51, which belongs to inventory 7. Passed in a list today, it leads to a query for items where WEARERINVENTORY_ID is 51, so either nothing is ragged or the items of an unrelated inventory are. With the new lines the same entry becomes a condition on NONUNIQUEITEM_ID with 51 as its parameter, and only that item is ragged. The number 7 passed as an id still means all the items of inventory 7.

The loss charge and the customer-owned flag share the weakness, since both loop over a raw list and update by WEARERINVENTORY_ID. I want one reading of such a list everywhere, so the interpretation belongs in a single helper instead of in three loops. The second list of the loss charge is typed as List<WearerInventory>, so it has nothing to interpret and stays as it is.

I considered new methods that take items only. They would have to appear on the interface to be of use to callers, and they would duplicate the ragging and updating that exist. The raw List signatures already admit an item, so recognising NonUniqueItem by its type is the smaller and compatible step. Every other entry keeps today's path, including a plain number, which continues to mean an inventory.

Lists of items are naturally longer than lists of inventories, because one inventory can hold many items. A lookup per item on top of the work that ragging already does per item would be wasteful, so neighbouring items share one statement. The database limits an in list to 1000 entries, hence a run is closed at that size: 2500 items in a row give three lookups, of 1000, 1000 and 500 ids.

Inventories are deliberately not gathered in the same way. The batch is built from the first rag row, and today the inventories are ragged in list order. Keeping each inventory as its own part preserves that order, also in a mixed list. Within one part I sort by NONUNIQUEITEM_ID, because the present lookup has no order at all and the first rag row of an inventory is therefore left to the database.

To keep parameter handling simple, the id condition always comes last in the statement. The fixed parameters come first and the ids follow, which suits the updates as they are and only needs the age condition of the ragging lookup to move ahead of the ids. The two conditions are joined by "and", so swapping them does not alter which items match. The age condition applies to single items as well, which is what a caller passing onlyOlder expects.

Overlaps need no special treatment. An item named twice within one run comes back once from the lookup. If an inventory and one of its items are both listed, whichever comes first rags the item and deletes it, and the later lookup no longer finds it. The same holds for a selection that has been open on a screen for a while: items ragged in the meantime are simply passed over. An empty list yields no parts, so the batch remains null.

The ragging step itself has a gap that matters more once a lookup can cover a thousand items. The rag row is written by an insert from a select that joins the item to its inventory, and the result of that insert is ignored. If the select finds nothing, for instance because somebody else has just ragged the item, no row is written, yet the item is removed and the unused number is returned. If it is the first number, the batch refers to a row that does not exist.

The row count of the insert answers this directly, so deletion and the returned number now depend on it. The visible effect is that an item for which no rag row can be written stays in place, and that counts derived from the returned list cover written rows only. A sequence number is still consumed in that case, which is harmless.

On the selection side, a flag always brings a between on FLAGSTARTDATE with both period criteria. If either is missing, the comparison involves a null and cannot be true for an item inside the other end. Flag 3 with no dates finds nothing today, and likewise flag 3 with only a start of 1 March finds nothing. Adding each end only when it is set makes the first case return every item with flag 3 and the second those whose flag starts on or after 1 March. With both dates set, the two comparisons equal the between.

I leave one neighbouring case alone: a period without a flag is ignored now and remains so. A screen may well send default dates along, and honouring them would silently shrink its results. An item that has the flag but no start date appears only when both ends are open, which seems the honest reading of a bounded period.

Tests should pin down that a list with one item of a three-item inventory rags that item and leaves two, that the inventory's id or object still rags all three, and that a mixed list does not rag anything twice. More than 1000 items in one call is worth a case, as are the loss charge and the flag update on a single item. For the selection, the four combinations of set and missing period ends suffice, and for ragging, an insert that writes nothing should leave the item in place and the batch null.

@@ -2,6 +2,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import obvatia.bl.PersistentObject;
@@ -20,12 +22,17 @@
 /**
  * Non-unique items (NONUNIQUEITEM): items of a wearer inventory without an id of their own. A
  * ragged one leaves a RAGGEDITEM row (product, size and finishing method of its inventory) and is deleted.
+ * The untyped lists to rag, charge or flag hold wearer inventories (ids or inventories), which stand for all
+ * their items, or single non-unique items, which stand for themselves; both may be mixed.
  */
 @Repository
 public class PDNonUniqueItem extends MappedPD<NonUniqueItem> implements IPDNonUniqueItem {
 
 	/** The items of a wearer inventory, at most a number of them. */
 	private static final String OF_INVENTORY_MAX = " where NONUNIQUEITEM_ID in (select NONUNIQUEITEM_ID from NONUNIQUEITEM where WEARERINVENTORY_ID = ?";
+
+	/** The most items one statement names; the database takes no more than 1000 in an in list. */
+	private static final int MAX_IN = 1000;
 
 	private IPDWearerInventory pdWearerInventory;
 	private obvatia.dal.garment.IPDWearerEmployment pdWearerEmployment;
@@ -45,7 +52,56 @@
 		return po == null || po.getID() <= 0 ? null : po.getID();
 	}
 
-	/** At most quantity items of the wearer inventory, oldest first. */
+	/** What one statement covers of a list: one wearer inventory with all its items, or a run of single items. */
+	private static final class Part {
+
+		private final boolean items;
+		private final List<Long> ids = new ArrayList<>();
+
+		private Part(boolean items) {
+			this.items = items;
+		}
+
+		/** The condition on NONUNIQUEITEM, the last one of its statement. */
+		private String condition() {
+			return (items ? "NONUNIQUEITEM_ID" : "WEARERINVENTORY_ID") + " in (" + String.join(", ", Collections.nCopies(ids.size(), "?")) + ")";
+		}
+
+		/** The parameters of the statement: those before the condition, then its ids. */
+		private Object[] params(Object... before) {
+			List<Object> params = new ArrayList<>(Arrays.asList(before));
+			params.addAll(ids);
+			return params.toArray();
+		}
+	}
+
+	/** The parts of a list of wearer inventories (ids or inventories) and single items, in its order. */
+	private static List<Part> parts(List list) {
+		List<Part> parts = new ArrayList<>();
+		Part run = null;
+		for (Object entry : list) {
+			boolean item = entry instanceof NonUniqueItem;
+			if (!item || run == null || run.ids.size() == MAX_IN) {
+				run = new Part(item);
+				parts.add(run);
+			}
+			run.ids.add(id(entry));
+			if (!item) {
+				run = null;
+			}
+		}
+		return parts;
+	}
+
+	/** Adds the condition with its parameter when the value is set. */
+	private static void addWhenSet(StringBuilder sql, List<Object> params, String condition, Object value) {
+		if (value != null) {
+			sql.append(condition);
+			params.add(value);
+		}
+	}
+
+	/** At most quantity items of the wearer inventory, oldest first; ragInBatch takes them as they are. */
 	@Override
 	public ArrayList getAllNonUniqueItemsPerWearerInv(long wearerInventoryID, int quantity) throws ServerArchipelException {
 		return query(getSelect() + " where WEARERINVENTORY_ID = ? order by NONUNIQUEITEM_ID fetch first ? rows only", wearerInventoryID, Math.max(quantity, 0));
@@ -76,41 +132,51 @@
 	}
 
 	/**
-	 * Rags the items of the wearer inventories (ids or inventories); with onlyOlder those issued
-	 * before the date. The batch is the first rag row, null when nothing was ragged.
+	 * Rags the items of the wearer inventories (ids or inventories) and the single items of the list; with
+	 * onlyOlder those issued before the date. Single items that are gone already are passed over.
+	 * The batch is the first rag row, null when nothing was ragged.
 	 */
 	@Override
 	public Batch ragInBatch(List list, ReasonCode reasonCode, RagReason ragReason, boolean onlyOlder, Date date, boolean value2) throws ServerArchipelException {
 		List<Long> ragged = new ArrayList<>();
-		for (Object wi : list) {
-			ragged.addAll(rag(queryIDs("select NONUNIQUEITEM_ID from NONUNIQUEITEM where WEARERINVENTORY_ID = ? and (? = 'N' or NVL(ISSUEDATE, STARTRENTDATE) < ?)",
-					id(wi), onlyOlder && date != null, date), reasonCode, ragReason, date));
+		for (Part part : parts(list)) {
+			List<Long> itemIDs = queryIDs("select NONUNIQUEITEM_ID from NONUNIQUEITEM where (? = 'N' or NVL(ISSUEDATE, STARTRENTDATE) < ?) and "
+					+ part.condition() + " order by NONUNIQUEITEM_ID", part.params(onlyOlder && date != null, date));
+			ragged.addAll(rag(itemIDs, reasonCode, ragReason, date));
 		}
 		return ragged.isEmpty() ? null : new Batch(ragged.get(0));
 	}
 
-	/** Rags the items: a RAGGEDITEM row each, then the item is deleted; gives the rag rows. */
+	/**
+	 * Rags the items: a RAGGEDITEM row each, then the item is deleted; gives the rag rows. An item
+	 * for which no row is written (ragged by another meanwhile) is not deleted and gives none.
+	 */
 	private List<Long> rag(List<Long> itemIDs, ReasonCode reasonCode, RagReason ragReason, Date date) throws ServerArchipelException {
 		List<Long> ragIDs = new ArrayList<>();
 		for (Long itemID : itemIDs) {
 			long ragID = queryLong("select RAGGEDITEM_SEQ.nextval from DUAL");
-			execute("insert into RAGGEDITEM (RAGGEDITEM_ID, CUSTOMEROWNED, FINISHINGMETHOD_ID, LASTISSUEDATE, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID,"
+			boolean written = execute("insert into RAGGEDITEM (RAGGEDITEM_ID, CUSTOMEROWNED, FINISHINGMETHOD_ID, LASTISSUEDATE, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID,"
 					+ " WEAREREMPLOYMENT_LINK_ID, REASONCODE_ID, RAGREASON_ID, SYSTEMUSER_ID, TIMESTAMP) select ?, 'N', WI.FINISHINGMETHOD_ID, N.ISSUEDATE,"
 					+ " WI.PRODUCT_ID, WI.SIZEDEFINITION_ID, WI.WEAREREMPLOYMENT_ID, ?, ?, ?, NVL(?, CURRENT_TIMESTAMP) from NONUNIQUEITEM N"
 					+ " join WEARERINVENTORY WI on WI.WEARERINVENTORY_ID = N.WEARERINVENTORY_ID where N.NONUNIQUEITEM_ID = ?",
-					ragID, idOrNull(reasonCode), idOrNull(ragReason), getSysUserID(), date, itemID);
-			remove(itemID.longValue());
-			ragIDs.add(ragID);
+					ragID, idOrNull(reasonCode), idOrNull(ragReason), getSysUserID(), date, itemID) > 0;
+			if (written) {
+				remove(itemID.longValue());
+				ragIDs.add(ragID);
+			}
 		}
 		return ragIDs;
 	}
 
-	/** The items of the inventories charged for loss (list) or for loss with replacement (list2) are marked charged. */
+	/**
+	 * The items charged for loss (list: wearer inventories, as ids or inventories, or single items) and those of
+	 * the inventories charged for loss with replacement (list2) are marked charged.
+	 */
 	@Override
 	public void updateChargedForLoss(List list, List<WearerInventory> list2, Date date) throws ServerArchipelException {
 		if (list != null) {
-			for (Object wi : list) {
-				execute("update NONUNIQUEITEM set CHARGEDFORLOSS = 'Y' where WEARERINVENTORY_ID = ?", id(wi));
+			for (Part part : parts(list)) {
+				execute("update NONUNIQUEITEM set CHARGEDFORLOSS = 'Y' where " + part.condition(), part.params());
 			}
 		}
 		if (list2 != null) {
@@ -157,17 +223,18 @@
 				+ " join NONUNIQUEITEM N on N.NONUNIQUEITEM_ID = M.NONUNIQUEITEM_ID where IL.INVOICEHEADER_ID = ?", invoiceHeaderID), reasonCode, ragReason, null);
 	}
 
-	/** The items of the wearer inventories (ids or inventories) made customer owned get the flag from the date. */
+	/** The items of the wearer inventories (ids or inventories) and the single items made customer owned get the flag from the date. */
 	@Override
 	public void updateNonUniqueItemFlagWhenMakeCOG(List list, long flagID, Date date) throws ServerArchipelException {
-		for (Object wi : list) {
-			execute("update NONUNIQUEITEM set FLAG_ID = ?, FLAGSTARTDATE = ? where WEARERINVENTORY_ID = ?", flagID, date, id(wi));
+		for (Part part : parts(list)) {
+			execute("update NONUNIQUEITEM set FLAG_ID = ?, FLAGSTARTDATE = ? where " + part.condition(), part.params(flagID, date));
 		}
 	}
 
 	/**
 	 * The wearers' non-unique items rag in batch goes through, within each range of its criteria whose minimum is set and the
-	 * flag, in customer and wearer order; each with its wearer inventory, product, size and wearer employment, wearer and customer.
+	 * flag, started within its period (open at an end that is not set), in customer and wearer order; each with its wearer
+	 * inventory, product, size and wearer employment, wearer and customer. ragInBatch takes the items as they are.
 	 */
 	@Override
 	public ArrayList getNonUniqueItemsToRag(SelectionCriteria sc) throws ServerArchipelException {
@@ -179,11 +246,12 @@
 				+ " left join SIZEDEFINITION S on S.SIZEDEFINITION_ID = WI.SIZEDEFINITION_ID where 1 = 1");
 		sql.append(PDUniqueItem.ragRanges(sc, params, "CustomerNo", "C.CUSTOMERNUMBER", "DepartmentNo", "D.DEPARTMENTNUMBER", "WearerNo", "W.WEARERNUMBER",
 				"WearerEmpNo", "E.SEQUENCENUMBER", "ProductCode", "P.CODE", "SizeCode", "S.CODE"));
-		if (PDUniqueItem.criterion(sc, "flag") != null) {
-			sql.append(" and NU.FLAG_ID = ? and NU.FLAGSTARTDATE between ? and ?");
-			params.add(id(PDUniqueItem.criterion(sc, "flag")));
-			params.add(PDUniqueItem.criterion(sc, "flagStartDate_StartDate"));
-			params.add(PDUniqueItem.criterion(sc, "flagStartDate_EndDate"));
+		Object flag = PDUniqueItem.criterion(sc, "flag");
+		if (flag != null) {
+			sql.append(" and NU.FLAG_ID = ?");
+			params.add(id(flag));
+			addWhenSet(sql, params, " and NU.FLAGSTARTDATE >= ?", PDUniqueItem.criterion(sc, "flagStartDate_StartDate"));
+			addWhenSet(sql, params, " and NU.FLAGSTARTDATE <= ?", PDUniqueItem.criterion(sc, "flagStartDate_EndDate"));
 		}
 		ArrayList<NonUniqueItem> al = query(sql + " order by C.CUSTOMERNUMBER, W.WEARERNUMBER, NU.NONUNIQUEITEM_ID", params.toArray());
 		for (NonUniqueItem nui : al) {
